The incorrect-login message only works when its text contains the help phrase and the reset phrase exactly, letter for letter. If a translation or a later wording change drops or rewords either phrase, the search for it fails and setting the clickable span throws. The user then sees an empty error area and probably a crash instead of being told their sign-in was wrong. The message should always appear. Each phrase should become a link only when it is actually present, and a missing phrase should leave plain text. An empty phrase resource should not produce an invisible, zero-width link.

Today `showError` makes `txtError` visible and builds a `SpannableString` from the incorrect-login message. It then looks up the contact phrase and the reset phrase with a case-sensitive `StringsKt.indexOf` from index 0. Each result is used directly as the start of a `ClickableSpan`, with the end computed as start plus phrase length. The comment above the contact search already admits the weakness: the message resource must contain the phrase, and if it does not, `indexOf` gives -1 and `setSpan` throws.

That assumption is fragile. There are three separate string resources, and they can drift apart whenever someone edits one. A translator can also word the link text differently inside the full sentence than in the stand-alone phrase. Take the message "Wrong password. Contact us." with the contact phrase "Contact us". The search gives 16, the end is 26, and the span covers the ten characters of the phrase. That case is fine. Now suppose the message reads "Wrong password. Reach out to us." while the phrase is still "Contact us". The search gives -1, the end becomes 9, and `setSpan(span, -1, 9, ...)` throws an IndexOutOfBoundsException. At that point the error view has already been made visible, but `getErrorMessage().set(message)` never runs and the Snackbar branch is never reached. Because this runs inside the callback that `LoginErrorRunnable` hands to `showContentThen`, the exception probably takes the app down on a plain wrong-password attempt.

There is a quieter case as well. If a phrase resource is empty, `indexOf` of an empty string returns 0. The code then sets a span from 0 to 0, a zero-width clickable region that nobody can tap. It does no harm, but it is meaningless, and it hides the fact that the resource is broken.

The fix I want is to make each link conditional on its phrase being found. The message itself must always reach the ViewModel's error holder. A missing help phrase should not cost the user the reset link, and the reverse holds too, so the two lookups stay independent. I will put the search in one small private static helper. It returns -1 for an empty phrase and otherwise delegates to the same `StringsKt.indexOf(message, phrase, 0, false)` call the file already uses. Each span is then set only inside an `if (start >= 0)` block. The case-sensitive, first-match semantics stay exactly as they are, so every message that works today gets the same span positions.

I considered two alternatives. A case-insensitive search would hide mismatches, but it would also change which characters get linked in existing text, and it would still fail on real rewording. Falling back to linking the whole message would make the entire error text open help, which is surprising and would also collide with the reset link. Skipping the link keeps behaviour predictable. Catching the exception around `setSpan` would also work, but it would treat an ordinary resource mismatch as an error path and leave the end computed from -1. Checking the index first is clearer.

The end index is only computed inside the guarded block, so it can never be derived from -1. The existing overlap remark still holds when both phrases are found: two spans may then cover the same characters. I will reword it so it only claims that for the found case. The comment above the contact search must lose the sentence saying the resource must contain the phrase and that `setSpan` throws, because neither is true any more. The file header, which promises that two phrases become clickable, also needs to say that a missing phrase stays plain text. The note about `LoginActivity.onCreate` giving `txtError` a `LinkMovementMethod` stays accurate. I will add that a message without any spans goes into the holder the same way, which makes it clear the inline message is never dropped.

Nothing visible to callers changes. `HelpClickListener` and `ForgotPasswordClickListener` still receive this action as their owner and reach the activity through `owner.owner.owner.activity`. The constructor and `invoke` are untouched, and `LoginErrorRunnable` keeps constructing the action the same way. The Snackbar for `CognitoInternalErrorException` still follows the message, but it is now reached in the mismatched-resource case too, where before it was cut off by the exception.

A test should cover four cases. When the message contains both phrases, the spans sit at the same start and end as today, for example 16 and 26 in the sentence above. When the contact phrase is absent, there is no help span, the reset span is present, and the error holder receives the full text. When both phrases are absent, the holder receives the text with no clickable spans and nothing throws. An empty phrase resource should produce no span at all, rather than one from 0 to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs after a failed sign-in to show the incorrect-login message. The error view becomes visible,
- * and two phrases inside the message become clickable: one opens help and the other opens password
- * reset. The styled text goes into the ViewModel's error message holder instead of being set on a
+ * and up to two phrases inside the message become clickable: one opens help and the other opens
+ * password reset. A phrase that the message does not contain, for example because a translation
+ * words it differently, is left as plain text instead of failing. The styled text goes into the
+ * ViewModel's error message holder instead of being set on a
  * view. A short Snackbar is added only when the stored sign-in error is a Cognito internal error.
  * The activity is reached through the LoginErrorRunnable owner and its SignInCallback.
  */
@@ -43,25 +45,31 @@
       SpannableString message = new SpannableString(this.owner.owner.activity.getString(com.garvebex.member.android.R.string.error_login_incorrect));
       String contact = this.owner.owner.activity.getString(com.garvebex.member.android.R.string.error_login_incorrect_contact);
       Intrinsics.checkExpressionValueIsNotNull(contact, "contact");
-      // This is a case-sensitive search from index 0 for the first match in the full message, so
-      // the message resource must contain the phrase. If it does not, indexOf gives -1 and setSpan
-      // throws. For example, in "Wrong password. Contact us." the phrase "Contact us" starts at
-      // 16.
-      int contactStart = StringsKt.indexOf(message, contact, 0, false);
-      // End is exclusive. Following the example above, 10 + 16 gives 26, which covers the ten
-      // characters of the phrase.
-      int contactEnd = contact.length() + contactStart;
-      // Text inserted at the phrase start joins the span, while text at its end does not.
-      message.setSpan(ClickableSpanFactory.INSTANCE.createSpan(new HelpClickListener(this)), contactStart, contactEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // This is a case-sensitive search from index 0 for the first match in the full message. For
+      // example, in "Wrong password. Contact us." the phrase "Contact us" starts at 16. When the
+      // message does not contain the phrase, or the phrase is empty, the search gives -1 and the
+      // message is shown without the help link.
+      int contactStart = findPhrase(message, contact);
+      if (contactStart >= 0) {
+         // End is exclusive. Following the example above, 10 + 16 gives 26, which covers the ten
+         // characters of the phrase.
+         int contactEnd = contact.length() + contactStart;
+         // Text inserted at the phrase start joins the span, while text at its end does not.
+         message.setSpan(ClickableSpanFactory.INSTANCE.createSpan(new HelpClickListener(this)), contactStart, contactEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       String reset = this.owner.owner.activity.getString(com.garvebex.member.android.R.string.error_login_incorrect_reset);
       Intrinsics.checkExpressionValueIsNotNull(reset, "reset");
-      // The same first-match rule applies to the reset phrase. If the two phrases overlap, both
-      // spans cover the shared characters.
-      int resetStart = StringsKt.indexOf(message, reset, 0, false);
-      int resetEnd = reset.length() + resetStart;
-      message.setSpan(ClickableSpanFactory.INSTANCE.createSpan(new ForgotPasswordClickListener(this)), resetStart, resetEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The same first-match rule applies to the reset phrase, and a missing reset phrase only
+      // drops the reset link; the help link above is kept. If both phrases are found and overlap,
+      // both spans cover the shared characters.
+      int resetStart = findPhrase(message, reset);
+      if (resetStart >= 0) {
+         int resetEnd = reset.length() + resetStart;
+         message.setSpan(ClickableSpanFactory.INSTANCE.createSpan(new ForgotPasswordClickListener(this)), resetStart, resetEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       // LoginActivity.onCreate gives txtError a LinkMovementMethod, which the clickable spans need
-      // to receive taps.
+      // to receive taps. A message in which neither phrase was found is set here the same way, as
+      // plain text.
       this.owner.owner.activity.getViewModel().getErrorMessage().set(message);
       LoginErrorRunnable errorRunnable = this.owner;
       // Any other error type shows only the inline message.
@@ -76,6 +84,16 @@
       }
    }
 
+   // Returns the start of the first case-sensitive match of phrase in message, or -1 when the
+   // phrase is empty or missing. An empty phrase would otherwise match at 0 and give a span with no
+   // characters to tap.
+   private static int findPhrase(CharSequence message, String phrase) {
+      if (phrase.length() == 0) {
+         return -1;
+      }
+      return StringsKt.indexOf(message, phrase, 0, false);
+   }
+
    IncorrectLoginAction(LoginErrorRunnable owner) {
       // Arity 0 matches Function0.
       super(0);
